The dialog checks in the main screen tests can pass on a dialog left over from an earlier step. The helper that reads "the last dialog's message" takes whatever was answered last. It never checks that the step just taken raised a dialog at all. In the skip checkbox test, the neutral warning and the positive warning probably carry the same text, so the second check would still pass if the second tap raised nothing. Each message check should fail unless exactly one new dialog was answered since the previous check. The first warning's text should be checked too.

Today `said()` returns `AppHost.message(dialogs.get(dialogs.size() - 1))`. That is the message of whichever dialog sits last in the collected list. The list only grows over a test. Nothing records which of its entries have already been looked at. So `said()` cannot tell a dialog raised by the step just taken from one raised two steps earlier.

The place where this matters is `checkBoxWarnsBeforeSkipping`. The first step registers `BUTTON_NEUTRAL` and clicks `_chkskipndthumb`. That raises the skip warning, which is answered and added to `dialogs`, and its text is never checked. The second step registers `BUTTON_POSITIVE`, clicks `_pnlchk`, and compares `said()` with the "Thumbnails of images that still exist will not be listed…" text. Both taps ask to check the box, so both dialogs are probably the same warning.

Take the case where the second tap checked the box without warning. `dialogs` would still hold one entry, the neutral one, and `said()` would return its message. The assertion would pass, so the test would fail to notice the very thing it is named for.

The checks after the `said()` call only partly cover this. `getChecked()` being true and the file reading "1" would also hold if the warning were skipped. The bitmap check would hold too. Only the count of answered dialogs distinguishes the two outcomes, and nothing counts them.

`skipChoiceSurvivesRestartAndUncheckingNeedsNoWarning` has a milder form of the same gap. It answers the checking warning with `BUTTON_POSITIVE` but never looks at what was answered. It counts dialogs only through `ShadowDialog.getShownDialogs().size()` after the uncheck. It also never asserts that the fresh start is unchecked. Without that, the "one dialog counted is the one from checking" reading rests on an assumption rather than a check.

The fix I want is in the helper, so every caller gets it. I add an `int heard` field that counts how many entries of `dialogs` have been checked. `said()` then asserts that `dialogs.size()` equals `heard + 1`, and returns the message of `dialogs.get(heard++)`. The message is taken from the new entry itself, not from the tail.

A step that raised no dialog now fails with a count mismatch instead of reporting a stale message. A step that raised two also fails, where before it would silently report only the second.

I also add a small `quiet()` that asserts `dialogs.size()` equals `heard`. A step that must raise no answered dialog can then say so in the same terms. I keep both helpers instance methods next to `dialogs`. The list is per test instance, and so is the counter. Each test starts with `heard` at zero without any reset.

I considered another route: clear `dialogs` before each step, or record its size before a click and compare afterwards. Clearing would throw away the history that `said()` and the final checks work from, and would have to be repeated at every call site. A before-and-after size would also touch every site. It would make each step two statements longer, too.

A counter kept by the helper that already reads the list needs no change to the calls in `sizePickersSetSizesAndRefuseCrossedOnes`. There each of its two `said()` calls follows exactly one refused choice. Under the new helper the first sees size 1 against `heard` 0 and the second sees size 2 against `heard` 1, so both still pass and now also pin the count.

Timing needs a thought, because `AppHost.answer` adds to `dialogs` from another thread. The existing `said()` already reads the list right after `click` returns and expects the dialog to be there. Otherwise it would throw on an empty list in the size-picker test. The new helper relies on the same ordering and no more, so I expect no new flakiness from it. The copy-on-write list keeps the read safe as before.

Since the warning text is now compared twice, I hold it in one `WARNING` constant. The two comparisons then cannot drift apart. In the checkbox test, the neutral step gains `assertEquals(WARNING, said())` right after its click. That checks the first warning's text and moves `heard` to 1.

The positive step's comparison becomes `assertEquals(WARNING, said())`, which now demands a second answered dialog. I keep the existing comment about the neutral answer leaving the box unchecked and the file at "0". It stays true.

In the skip-choice test I assert `assertFalse(m._chkskipndthumb.getChecked())` on the first start, before the answer is registered. Then I check `said()` against `WARNING` after the checking click.

After the unchecking click I call `quiet()` and keep the `ShadowDialog` count of 1. `quiet()` shows that no answered dialog followed. The shadow count still covers any dialog shown without an answer. I widen the comment there so it names both counts.

Here are the two checkbox outcomes under the old and new lines. If the second tap warns as intended, old: `dialogs` has two entries and `said()` returns the second message, so the assertion passes. New: after the first `said()` `heard` is 1, the size is 2, the count matches, `dialogs.get(1)` is read, and the assertion passes.

If the second tap raises nothing, old: the size is 1, `said()` returns `dialogs.get(0)`'s warning, and the test passes wrongly. New: `said()` expects 2, finds 1, and fails with the message "answered dialogs".

No check is dropped or loosened. `mainOpensLocalizedMirroredForRtlWithSavedCheck`, `anySizeBoundsNothingOnEitherSide` and the other tests besides the three above never call `said()`, so they are untouched. Nothing outside this test class uses these helpers.

@@ -39,6 +39,12 @@
 	 */
 	final java.util.List<AlertDialog> dialogs = new java.util.concurrent.CopyOnWriteArrayList<AlertDialog>();
 
+	/** How many entries of dialogs have already been checked through said. */
+	int heard;
+
+	/** The warning shown before the skip choice is checked. */
+	static final String WARNING = "Thumbnails of images that still exist will not be listed. Only orphaned or hidden thumbnails will show.";
+
 	/**
 	 * Where the skip choice is kept between starts: "1" starts the screen checked and "0"
 	 * unchecked.
@@ -69,9 +75,18 @@
 		AppHost.idle();
 	}
 
-	/** The last dialog's message. */
+	/**
+	 * The message of the one dialog answered since the last check. A step that raised no dialog,
+	 * or more than one, fails here instead of reporting a dialog left over from an earlier step.
+	 */
 	String said() {
-		return AppHost.message(dialogs.get(dialogs.size() - 1));
+		assertEquals("answered dialogs", heard + 1, dialogs.size());
+		return AppHost.message(dialogs.get(heard++));
+	}
+
+	/** Fails if any dialog was answered since the last check. */
+	void quiet() {
+		assertEquals("answered dialogs", heard, dialogs.size());
 	}
 
 	/**
@@ -167,13 +182,16 @@
 		main m = start("0");
 		AppHost.answer(dialogs, BUTTON_NEUTRAL);
 		click(m._chkskipndthumb.getObject());
+		// Tapping the box itself raises the same warning as tapping its panel.
+		assertEquals(WARNING, said());
 		assertFalse(m._chkskipndthumb.getChecked());
 		// Answering the warning with neutral leaves the box unchecked and the saved file at "0".
 		assertEquals("0", Files.readString(saved().toPath()));
 		assertNotSame(m._checkedbitmap.getObject(), checkImage(m));
 		AppHost.answer(dialogs, BUTTON_POSITIVE);
 		click(m._pnlchk.getObject());
-		assertEquals("Thumbnails of images that still exist will not be listed. Only orphaned or hidden thumbnails will show.", said());
+		// said counts the neutral answer above, so this passes only if the second tap warned too.
+		assertEquals(WARNING, said());
 		assertTrue(m._chkskipndthumb.getChecked());
 		assertEquals("1", Files.readString(saved().toPath()));
 		assertSame(m._checkedbitmap.getObject(), checkImage(m));
@@ -250,13 +268,16 @@
 	@Test
 	public void skipChoiceSurvivesRestartAndUncheckingNeedsNoWarning() throws Exception {
 		main m = start(null);
+		assertFalse(m._chkskipndthumb.getChecked());
 		AppHost.answer(dialogs, BUTTON_POSITIVE);
 		click(m._pnlchk.getObject());
-		// Starting again rereads the saved choice; unchecking shows no warning, so the one dialog
-		// counted is the one from checking.
+		assertEquals(WARNING, said());
+		// Starting again rereads the saved choice; unchecking shows no warning, so no dialog is
+		// answered after it and the one dialog shown is the one from checking.
 		m = start(null);
 		assertTrue(m._chkskipndthumb.getChecked());
 		click(m._pnlchk.getObject());
+		quiet();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		m = start(null);
 		assertFalse(m._chkskipndthumb.getChecked());
